The salary list lets any number of months stay open at once. After a user has looked at a few months, the list is a long run of detail rows, and it is hard to see which month a given row belongs to. The screen should be able to work as an accordion: opening a month closes whichever other month is open, so only one month's breakdown shows at a time. Tapping an open month should still just close it. Existing screens must behave as they do today unless they turn this on.

Today a month row's click listener looks only at its own entity. It reads the adapter position when the click happens, then calls collapse(pos, true) if the month is expanded and expand(pos, true) if not. Nothing touches any other month, so each tap on a closed month adds that month's detail rows under it and leaves every other open month as it is. That is the gap: there is no way to ask for "one month open at a time".

I want this to be opt-in. The activity builds the adapter with new SalaryItemAdapter(acty, allSalariesList) and expects the present behaviour. So the adapter gets a boolean, off by default, and a public setter, setOnlyOneExpanded. The constructor signature stays as it is, and a screen that never calls the setter sees no change. I could add a constructor overload, but a setter is lighter and matches how the adapter is already set up after it is built.

The main difficulty is positions. Collapsing a month that sits above the tapped row removes its detail rows, so the tapped row moves up. The click handler already makes this point: it reads the position at click time because other rows shift. If I collapsed the others and then called expand with the old pos, I would expand the wrong row, or a detail row. So the helper, collapseOtherMonths, takes the tapped entity and its position and returns the corrected position. collapse returns the number of child rows it removed. Whenever the month being collapsed lies above the kept row, I subtract that count from the kept position.

To keep the walk simple, I go through getData() from the last index to the first. Collapsing the row at index i only changes indices after i. So a bottom-up walk never invalidates an index it has yet to visit, and I need no second pass or re-lookup. I tell month rows from detail rows with getItemType() == TYPE_ITEM, the same type id the constructor registers and the switch in convert relies on. Only then do I cast to SalaryEntity. I skip the tapped entity itself by identity and skip months that are not expanded. The index into getData() is turned into an adapter position by adding getHeaderLayoutCount(), because collapse expects an adapter position, the same kind of value getAdapterPosition() gives for the tapped row. In practice the count is probably zero here, but adding it keeps the helper right if a header is ever added.

Only the expand branch calls the helper. Tapping an open month still just calls collapse(pos, true) and closes only that month, as the task asks. With the flag off, the expand branch does exactly what it does now.

An example, with the flag on. Month A is at position 0, expanded, with 3 detail rows at 1 to 3. Month B is collapsed at position 4. Under the present lines, tapping B calls expand(4, true) and both months end up open. Under the new lines, the walk reaches A at position 0, expanded and not B. It collapses A, which removes 3 rows, and since 0 is less than 4 the kept position becomes 1. Then expand(1, true) opens B, which now sits right under A. Another case: the open month C is below the tapped month D. Collapsing C does not move D, because C's position is greater than D's, so the position is left as it is.

The fold icon of the month that gets closed is set in convert from isExpanded(). collapse most likely notifies a change for that row, so it rebinds and shows ic_collapse without extra work. That is worth checking on a device rather than assuming. The header comment states that tapping a month expands or collapses its details, so it also has to describe the new option.

A test should pin down these cases. With the flag off, two taps on two months leave both expanded. With the flag on, opening a month below an open one collapses the upper month, opens the right month, and leaves exactly one month's details in the data. The same holds when the open month is below the tapped one. Tapping an open month with the flag on collapses it and leaves no month expanded.

@@ -2,7 +2,9 @@
  * Shows salary as a two-level expandable list: a month row (SalaryEntity) and its detail rows
  * (SalaryItemEntity). The layout for each row follows the view type registered in the constructor.
  * Tapping a month row expands or collapses its details in place, and the fold icon shows which
- * state it is in.
+ * state it is in. When setOnlyOneExpanded(true) is used, opening a month first collapses any other
+ * open month, so at most one month's details show at a time; tapping an open month still only
+ * collapses it.
  */
 package com.sp.appplatform.adapter;
 
@@ -23,6 +25,12 @@
     public static final int TYPE_DETAIL_ITEM = 1;
 
     private Activity acty;
+    // Off by default so months open and close independently, as before.
+    private boolean onlyOneExpanded = false;
+
+    public void setOnlyOneExpanded(boolean onlyOneExpanded) {
+        this.onlyOneExpanded = onlyOneExpanded;
+    }
 
     public SalaryItemAdapter(Activity acty, List<MultiItemEntity> data) {
         super(data);
@@ -52,6 +60,11 @@
                         if (entity.isExpanded()) {
                             collapse(pos, true);
                         } else {
+                            if (onlyOneExpanded) {
+                                // Collapsing months above this row moves it up, so use the
+                                // corrected position when expanding.
+                                pos = collapseOtherMonths(entity, pos);
+                            }
                             expand(pos, true);
                         }
                     }
@@ -65,4 +78,27 @@
                 break;
         }
     }
+
+    // Collapses every expanded month row except the given one and returns the adapter position of
+    // the kept row after the rows above it have shrunk.
+    private int collapseOtherMonths(SalaryEntity keep, int keepPos) {
+        List<MultiItemEntity> data = getData();
+        // Walk from the bottom up so collapsing a row never shifts the rows still to be visited.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity item = data.get(i);
+            if (item == keep || item.getItemType() != TYPE_ITEM) {
+                continue;
+            }
+            SalaryEntity other = (SalaryEntity) item;
+            if (!other.isExpanded()) {
+                continue;
+            }
+            int otherPos = i + getHeaderLayoutCount();
+            int removed = collapse(otherPos, true);
+            if (otherPos < keepPos) {
+                keepPos -= removed;
+            }
+        }
+        return keepPos;
+    }
 }
